The screen-driving test helpers fail with unhelpful errors when a test goes wrong. A click or text lookup on an id that is not on the screen ends in a bare NullPointerException. A text lookup on a view that is not a text view ends in a ClassCastException. Opening a screen after the app launched an external intent also crashes with a NullPointerException. Asking for a list row past the end only reports the position. Each of these should fail as an assertion that says what was looked for, where, and what was found instead, so a broken screen test can be diagnosed from its message.

These helpers sit under every screen test, so their failure messages are usually the first thing a reader sees when something breaks. Several of them leave failures to whatever Android or Java throws. `click(Activity, int)` passes `activity.findViewById(id)` straight to `click(View)`. If the id is not in the current layout, that value is null and `performClick()` throws a NullPointerException that names neither the id nor the activity. `text(View, int)` has the same problem. It also casts the found view to `TextView` blindly, so a wrong id that points at an image or a container gives a ClassCastException.

`open(Activity)` calls `intent.getComponent().getClassName()`. That works for explicit intents to our own activities. A tap that fires an implicit intent has no component, so `getComponent()` returns null. An implicit intent could be a browser or dialer action, which probably exists among the web and service screens. The test then dies with a NullPointerException and never learns which action was actually started. When the class name cannot be loaded, the AssertionError wraps the ClassNotFoundException with no message of its own.

`started(Activity)` already asserts, but its message "no screen was opened" does not say from which activity. Several tests chain screens, so this leaves the reader guessing. `row(RecyclerView, int)` reports only "no row N". That message is the same whether the list has no adapter, the position is past the adapter's end, or the row exists but did not fit in the 4000-pixel layout.

I want every one of these to become an AssertionError that carries the context. For ids, the helpful name is the resource entry name, which `Resources.getResourceEntryName` gives. It throws `Resources.NotFoundException` for ids without an entry, such as `View.NO_ID`. I use a small private helper that falls back to the id in hex, so building the message can never fail itself. I stay with `assertNotNull` and `throw new AssertionError(...)`, because the file already uses both. `AssertionError(String, Throwable)` keeps the cause for the class-loading case. I take the intent's `ComponentName` once, into a local, so the null check and the class lookup use the same value. Two imports are needed: `android.content.ComponentName` and `android.content.res.Resources`.

In `row`, I check the adapter and its item count before the layout pass. That splits the three failures apart: "list has no adapter", an out-of-range position with the real count, and a valid position that is simply not laid out. The measure and layout calls stay exactly as they are. Valid calls return the same `itemView` as today.

Take two examples. Suppose a list has 2 items and a test asks for row 3. Today that fails with "no row 3". Afterwards it fails with "no row 3, the list has 2 rows". Now suppose a tap in a main activity starts an ACTION_VIEW intent and the test calls `Screens.open(main)`. Today that throws a NullPointerException from `getClassName()`. Afterwards it throws an AssertionError starting "MainActivity opened no screen of this app but Intent { act=android.intent.action.VIEW … }".

No successful call changes its behaviour. `start`, `idle`, `click(View)`, the two-argument `open` and `toast` stay untouched. The lookups still return the same view, intent, activity or string. `toast()` still returns null when nothing was shown, since callers compare it with `assertEquals` and that already fails readably. Button and EditText extend TextView, so the new instanceof check accepts every view that the cast accepted before. The only difference callers see is the type and text of the error when they were going to fail anyway. That includes the sharper message from `started`, now "no screen was opened from" plus the activity's simple name.

A test for this helper can pin down a few cases. `text` on an id that is not in the parent should raise an AssertionError naming the id. `row` past the end should report the adapter count. `open` after an implicit intent should raise an AssertionError containing the intent's action rather than a NullPointerException.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,10 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity.getResources(), id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        click(view);
     }
 
     public static void idle() {
@@ -40,7 +45,7 @@
     /** The intent of the screen that the activity started last. */
     public static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
+        assertNotNull("no screen was opened from " + from.getClass().getSimpleName(), intent);
         return intent;
     }
 
@@ -48,11 +53,16 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from) {
         Intent intent = started(from);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " opened no screen of this app but " + intent);
+        }
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + component.getClassName(), e);
         }
     }
 
@@ -63,16 +73,38 @@
 
     /** Lays out a list and returns its row at the position. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count + " rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("row " + position + " of " + count + " is not on screen after layout", holder);
         return holder.itemView;
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + name(parent.getResources(), id) + " in "
+                + parent.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(parent.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, or the id in hex when it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String toast() {
